The chat launchers only work when they are handed an Activity. If a caller passes the application context, a Service, or a dialog's non-Activity context, the platform rejects the start because the intent lacks FLAG_ACTIVITY_NEW_TASK. The class comment even tells callers to avoid this. That rules out opening a chat from background code, such as a notification handler or a push receiver.

Every public entry point should open its screen from any kind of Context. Calls made from an Activity should behave exactly as they do today, with the same extras and no extra flags.

Each launcher in ChatLauncher repeats the same steps. It creates an Intent for ChatActivity, ChatHistoryActivity, SystemMsgListActivity or RecentContactActivity, fills a Bundle with the keys that identify the conversation, attaches the bundle with putExtras, and calls context.startActivity. None of them sets any flag. The class comment admits this: Android expects FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and "no flag is added here, so pass an Activity".

That limit is real. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails with a runtime exception on the platform versions this app is likely to run on. So these launchers cannot be driven from a Service, a BroadcastReceiver, or anything holding only the application context. Opening a conversation from a chat notification or a push message is an obvious thing an IM module wants to do, and today it is not possible through this class.

The fix has to live in one place. Patching fifteen copies of the intent-building code separately is how one of them ends up missed. I want two private helpers. startScreen(Context, Intent) adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls startActivity. launch(Context, Class<?>, Bundle) builds the explicit intent, attaches the extras if there are any, and hands the result to startScreen.

Every launcher that currently builds a Bundle keeps building exactly that Bundle, with the same keys and the same put methods. It then calls launch instead of doing the intent work itself. That covers the user, group, department and class conversations, the waiter variant, and the four history screens.

openSystemMsg and openRecentContact carry no extras at all, so they pass null. That is why launch checks for a null bundle before calling putExtras. Handing putExtras a null bundle would likely throw rather than do nothing, and today these two intents have no extras bundle, so skipping the call keeps them identical.

shareToChat and openChatWithInfo are different. They use intent.putExtra directly, and openChatWithInfo passes a ResultPage. Which putExtra overload that resolves to depends on whether ResultPage is Serializable or Parcelable. Moving it into a Bundle would force me to pick putSerializable or putParcelable, and that would be guessing. So those two methods keep building their intent exactly as now and only swap context.startActivity for startScreen. That is the reason startScreen takes a ready Intent rather than being folded into launch. The comment in shareToChat says putExtra writes into the same extras Bundle that putExtras fills in the other methods. That stays true, because launch still uses putExtras.

I considered always adding FLAG_ACTIVITY_NEW_TASK and rejected it. From an Activity, that flag changes task behaviour: with a different taskAffinity, or a launch mode on ChatActivity, the screen could land in another task and back navigation would change for every current caller. The change should only affect the calls that currently fail, so the flag is conditional on the context not being an Activity.

I also considered unwrapping ContextWrapper chains to find an Activity underneath, for example when a dialog is handed a ContextThemeWrapper around an Activity. That adds a loop for a case the platform itself does not unwrap either. With the plain instanceof test, such a wrapper gets NEW_TASK. Inside the app's own task and default affinity, that brings the existing task forward and starts the screen on top of it, which is close to what happens today. The dialog callers probably pass an Activity anyway, since they work now, so their path does not change.

Take the user case first. Under the present lines, openChat(42L, getApplicationContext()) forwards to openConversationByUser. That builds an intent for ChatActivity with extras {fid=42L} and flags 0, and startActivity throws because the context is not an Activity. Under the new lines the same call builds the same extras {fid=42L}, sees that the application context is not an Activity, sets FLAG_ACTIVITY_NEW_TASK, and the chat opens.

The group case from an Activity shows what must not change. openConversationByGroup(7L, groupsActivity) today produces extras {gid=7L} with no flags. Afterwards launch builds {gid=7L}, the instanceof check is true, no flag is added, and startActivity receives an equivalent intent. The same holds for every Activity caller in the app: the friend lists, the waiter chooser and the designer screens pass "this", "SomeActivity.this" or an activity reference, so they see no difference.

The extras must stay exactly the same because ChatActivity and ChatHistoryActivity read them by key and type. fid and gid stay putLong. deptid, classid and classType stay putInt. goods stays putString even when it is null, because the comment notes that a null title still creates the key. nickname keeps its singular key. I carry each explanatory comment along with the line it describes. The comment in the first launcher about startActivity returning at once is reworded to refer to the launch, since that method no longer calls startActivity itself. The class header must drop "no flag is added here, so pass an Activity" and instead say when the flag is added. The helpers need android.app.Activity, so that import goes in with the others.

The null-context guard stays in each public method as it is. The helpers are private and only reached after that guard, so they can assume a non-null context. The five forwarding methods at the end, such as openChat and startChat, need no change, because they route through the launchers that now use launch.

A test should pin down three things. First, with an Activity context, the started intent has no FLAG_ACTIVITY_NEW_TASK and its extras match today's key for key, including the int type of deptid and the null "goods" from openChatWithNickname. Second, with a non-Activity context, such as a plain ContextWrapper around the application, every entry point, including shareToChat and openChatWithInfo, starts an intent carrying FLAG_ACTIVITY_NEW_TASK. Third, openSystemMsg and openRecentContact still start intents with no extras bundle. A Robolectric-style shadow that records the started intents would let all of this be asserted without a device.

The result is one place that decides how a chat screen is started, and a class comment that now describes behaviour instead of warning callers off. Later entry points for new conversation kinds only need to fill a Bundle and call launch.

@@ -3,12 +3,14 @@
  * ChatHistoryActivity, SystemMsgListActivity or RecentContactActivity and starting it from the
  * given context. Each method puts only the extras that name its conversation, such as "fid" for a
  * user, "gid" for a group, "deptid" for a department, or "classid" with "classType" for a class,
- * and does nothing when context is null. Android expects FLAG_ACTIVITY_NEW_TASK when the context
- * is not an Activity, and no flag is added here, so pass an Activity. The short methods at the end
- * forward to the fuller entry points.
+ * and does nothing when context is null. Any Context may be passed: when it is not an Activity
+ * (the application context, a Service, a receiver) FLAG_ACTIVITY_NEW_TASK is added so the screen
+ * opens in a task of its own, and from an Activity the intent is started without extra flags, in
+ * the caller's task. The short methods at the end forward to the fuller entry points.
  */
 package com.nd.android.u.chat;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,16 +38,13 @@
 
         if ( null != context )
         {
-            Intent intent = new Intent( context, ChatActivity.class );
             Bundle b = new Bundle();
             // fid is stored as a long, so the screen must read it with getLong; reading this key
             // as an int would give the default value.
             b.putLong( "fid", fid );
-
-            intent.putExtras( b );
-            // startActivity returns at once; ChatActivity is created later on the main thread, so
+            // The launch returns at once; ChatActivity is created later on the main thread, so
             // this method reports nothing back.
-            context.startActivity( intent );
+            launch( context, ChatActivity.class, b );
         }
 
     }
@@ -63,14 +62,12 @@
 
         if ( null != context )
         {
-            Intent intent = new Intent( context, ChatActivity.class );
             Bundle b = new Bundle();
             b.putLong( "fid", fid );
             // The title goes in under the "goods" key; a null title still creates that key,
             // holding null.
             b.putString( "goods", title );
-            intent.putExtras( b );
-            context.startActivity( intent );
+            launch( context, ChatActivity.class, b );
         }
 
     }
@@ -89,14 +86,12 @@
 
         if ( null != context )
         {
-            Intent intent = new Intent( context, ChatActivity.class );
             Bundle b = new Bundle();
             b.putLong( "fid", fid );
             b.putString( "goods", goods );
             // The key is the singular "nickname" although the parameter is named nicknames.
             b.putString("nickname", nicknames);
-            intent.putExtras( b );
-            context.startActivity( intent );
+            launch( context, ChatActivity.class, b );
         }
 
     }
@@ -113,13 +108,10 @@
         // The resulting intent is identical to openConversationByUser(fid, goods, context).
         if ( null != context )
         {
-            Intent intent = new Intent( context, ChatActivity.class );
             Bundle b = new Bundle();
             b.putLong( "fid", fid );
             b.putString( "goods", goods );
-
-            intent.putExtras( b );
-            context.startActivity( intent );
+            launch( context, ChatActivity.class, b );
         }
     }
 
@@ -133,12 +125,10 @@
     {
         if ( null != context )
         {
-            Intent intent = new Intent( context, ChatActivity.class );
             Bundle b = new Bundle();
             // Only "gid" is put, so this intent carries no "fid" at all.
             b.putLong( "gid", gid );
-            intent.putExtras( b );
-            context.startActivity( intent );
+            launch( context, ChatActivity.class, b );
         }
     }
 
@@ -152,12 +142,10 @@
     {
         if ( null != context )
         {
-            Intent intent = new Intent( context, ChatActivity.class );
             Bundle b = new Bundle();
             // deptid is put with putInt, unlike fid and gid, so it must be read back as an int.
             b.putInt( "deptid", deptid );
-            intent.putExtras( b );
-            context.startActivity( intent );
+            launch( context, ChatActivity.class, b );
         }
 
     }
@@ -173,14 +161,12 @@
     {
         if ( null != context )
         {
-            Intent intent = new Intent( context, ChatActivity.class );
             Bundle b = new Bundle();
             // classid and classType travel together; openChatHistoryByClassGroup puts the same
             // pair for the history screen.
             b.putInt( "classid", classid );
             b.putInt( "classType", classType );
-            intent.putExtras( b );
-            context.startActivity( intent );
+            launch( context, ChatActivity.class, b );
         }
     }
 
@@ -194,13 +180,10 @@
     {
         if ( null != context )
         {
-            Intent intent = new Intent( context, ChatHistoryActivity.class );
             Bundle b = new Bundle();
             // Same "fid" key as the conversation launchers, but sent to ChatHistoryActivity.
             b.putLong( "fid", fid );
-
-            intent.putExtras( b );
-            context.startActivity( intent );
+            launch( context, ChatHistoryActivity.class, b );
         }
     }
 
@@ -214,12 +197,9 @@
     {
         if ( null != context )
         {
-            Intent intent = new Intent( context, ChatHistoryActivity.class );
             Bundle b = new Bundle();
             b.putLong( "gid", gid );
-
-            intent.putExtras( b );
-            context.startActivity( intent );
+            launch( context, ChatHistoryActivity.class, b );
         }
     }
 
@@ -233,12 +213,10 @@
     {
         if ( null != context )
         {
-            Intent intent = new Intent( context, ChatHistoryActivity.class );
             Bundle b = new Bundle();
             // As in openConversationByDepartGroup, deptid is an int extra here.
             b.putInt( "deptid", deptid );
-            intent.putExtras( b );
-            context.startActivity( intent );
+            launch( context, ChatHistoryActivity.class, b );
         }
     }
 
@@ -254,12 +232,10 @@
     {
         if ( null != context )
         {
-            Intent intent = new Intent( context, ChatHistoryActivity.class );
             Bundle b = new Bundle();
             b.putInt( "classid", classid );
             b.putInt( "classType", classType );
-            intent.putExtras( b );
-            context.startActivity( intent );
+            launch( context, ChatHistoryActivity.class, b );
         }
     }
 
@@ -270,8 +246,8 @@
     {
         if ( null != context )
         {
-            Intent intent = new Intent( context, SystemMsgListActivity.class );
-            context.startActivity( intent );
+            // No extras: the list screen needs no conversation id.
+            launch( context, SystemMsgListActivity.class, null );
         }
 
     }
@@ -283,8 +259,7 @@
     {
         if ( null != context )
         {
-            Intent intent = new Intent( context, RecentContactActivity.class );
-            context.startActivity( intent );
+            launch( context, RecentContactActivity.class, null );
         }
     }
 
@@ -330,7 +305,7 @@
             // methods, so ChatActivity reads "fid" the same way in both cases.
             intent.putExtra( "fid", fid );
             intent.putExtra( "SHARE_PICTURE", path );
-            context.startActivity( intent );
+            startScreen( context, intent );
         }
     }
 
@@ -346,7 +321,35 @@
             // For this line to compile, ResultPage must be a type that one of putExtra's overloads
             // accepts, such as Serializable or Parcelable.
             intent.putExtra( "infor_act", info );
-            context.startActivity( intent );
-        }
+            startScreen( context, intent );
+        }
+    }
+
+    /**
+     * Builds an explicit intent for target, attaches extras (nothing is attached when extras is
+     * null) and starts it through startScreen.
+     */
+    private static void launch( Context context, Class<?> target, Bundle extras )
+    {
+        Intent intent = new Intent( context, target );
+        if ( null != extras )
+        {
+            intent.putExtras( extras );
+        }
+        startScreen( context, intent );
+    }
+
+    /**
+     * Starts intent from context. A context that is not an Activity has no task for the new
+     * screen, so FLAG_ACTIVITY_NEW_TASK is added; from an Activity the intent is started as it
+     * is, in the caller's task.
+     */
+    private static void startScreen( Context context, Intent intent )
+    {
+        if ( !( context instanceof Activity ) )
+        {
+            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        }
+        context.startActivity( intent );
     }
 }
